The hold panel always spreads its labels outward from the pointer's column, alternating sides. For a set with a natural sequence, such as digits or graded emoji variants, the result looks shuffled, and the same set appears in a different order depending on where along the keyboard the key sits. Callers should be able to ask for a panel that reads in sequence, top row first, either from left to right or from right to left. The row nearest the finger must stay full. Panels that ask for nothing keep today's arrangement exactly.

The cells property decides which label ends up where. It chunks the labels by cols, reverses the chunks so that the first labels sit in the bottom row, and then walks each row from the pointer's column, stepping right, left, further right, further left. When a step would leave the grid, the zig-zag stops and the remaining labels go on one column at a time. There is no way to ask for anything else.

That arrangement suits accents, where the first label is the likeliest and should be closest to the finger. It suits a sequence badly. Take a row of five labels a to e whose starting column is 2. The first stays at 2, the second goes to 3, the third to 1, the fourth to 4 and the fifth to 0, so the row reads e, c, a, b, d from left to right.

The order also depends on the key's position. If the starting column is 0, the second label goes to 1, the third would land at -1, the zig-zag stops, and the row reads a, b, c, d, e. If the starting column is 4, the second label would land at 5 and the row comes out as e, d, c, b, a. One set of labels can therefore appear in three different orders across the keyboard, which makes a sequence hard to learn by eye.

The caller is the only one who knows whether its labels form a sequence, so the choice belongs in the constructor. I add fillOrder as the last parameter, with OUTWARD as its default. The panel is built by both the emoji panel and the keyboard panel, and a trailing parameter with a default leaves those calls compiling and getting the arrangement they get now.

A boolean would cover one reading direction only, and a right-to-left script needs the mirrored row. Two booleans would allow a meaningless combination, such as mirrored but not in sequence. An enum with OUTWARD, LEFT_TO_RIGHT and RIGHT_TO_LEFT states the three real cases, and a when over it has to handle each of them. I nest it in the class because it means nothing without the panel.

Sorting the labels before passing them in is no substitute. The caller would have to undo the zig-zag, which depends on the starting column and the number of columns, and both are worked out inside the class. The arrangement has to be settled where the grid is known, which is in cells.

Two separate questions are tangled in the present lambda: which labels share a row, and which column each label in a row takes. Reading order changes both. I split them, with labelRows answering the first and columnsFor the second, and cells only places each item at its column. The zig-zag moves into outwardColumns with the same starting point, the same bounds test and the same step arithmetic, so it yields the same columns as before.

The short row needs some thought. Plain chunking from the first label would leave the short row last, which in top-down reading is the bottom row, right where the finger rests. The pointer could then sit over an empty slot, and updateCurrent ignores empty slots, so whatever was selected earlier would stay selected. I therefore give the short row the first labels and put it on top, which keeps the nearest row full.

Seven labels a to g in four columns show this. Today, with starting column 1, the bottom row is c, a, b, d and the top row is g, e, f followed by an empty slot. With LEFT_TO_RIGHT the remainder is 3, so the top row is a, b, c and an empty slot, and the bottom row is d, e, f, g. With RIGHT_TO_LEFT the top row is an empty slot, then c, b, a, and the bottom row is g, f, e, d.

When the remainder is zero, no short row exists and the labels are simply chunked. I keep that as its own branch, because taking zero labels would otherwise put an empty row at the top of the grid and push every other row down by one. A single full row of five takes this path too and reads a, b, c, d, e or its mirror, whatever the starting column is.

One consequence is worth knowing before choosing a reading order. Outward filling puts the first label in the bottom row at the starting column, so a finger that never moves gets label a. In the seven-label example a finger resting over column 1 of the bottom row gets e from left to right and f from right to left. That follows from asking for a sequence, and it is a good reason not to change the default.

Selection itself needs no new logic. updateCurrent still computes a column and a row and asks labelAt whether something is there, and labelAt reads the same cells list with the same shape: one inner list per row, cols entries wide, null where a slot is empty. I only sharpen the comment there, since in every order the empty slots are confined to the top row. The file header and the class documentation also need to mention the option, because the header now says that filling is always outward.

Because this is a data class, the new property also takes part in equality and copying. That seems right to me: two panels with the same labels in different cells are not interchangeable. Being last, it leaves the positions of the existing components alone.

Tests should pin the default first: five labels with the starting column at 2, at 0 and at 4 must give the three orders above. After that I would check both reading orders for the seven-label grid, including the position of the empty slot, and a set that divides evenly, to show that no blank row appears. A last case should move the pointer over the empty top slot and confirm that the previous selection holds.

@@ -2,8 +2,9 @@
  * Lays out a set of labels as a grid of cells in a floating panel above a hover point, and tracks
  * which cell a pointer has selected. The grid size and the panel's screen rect come from the
  * constructor values. The panel is centred on the hover column, then shifted by whole columns to
- * stay inside width. Cells fill each row outward from the hover column. positionFor and
- * updateCurrent convert between cells and pointer coordinates, both offset by holdOffset.
+ * stay inside width. Cells fill each row outward from the hover column by default, or in reading
+ * order when fillOrder asks for it, with a short row always on top. positionFor and updateCurrent
+ * convert between cells and pointer coordinates, both offset by holdOffset.
  * updateCurrent writes the selection into the mutable current point, which currentLabel reads.
  */
 package co.quavinia.fleksy.core.keyboard
@@ -21,6 +22,8 @@
 /**
  * Calculates a floating panel of labels posited based on a central pointer (hover),
  * calculating range and arrangement
+ *
+ * [fillOrder] decides which label lands in which cell, not the size or place of the panel.
  */
 data class HoldPanelData<T>(
     val hover: PointF,
@@ -32,7 +35,8 @@
     val holdOffset: Float = itemHeight,
     val current: Point = Point(),
     val maxColumns: Int = 7,
-    val isMagic: Boolean = false
+    val isMagic: Boolean = false,
+    val fillOrder: FillOrder = FillOrder.OUTWARD
 ) {
     private val maxVisibleColumns : Int = minOf(maxColumns, floor(width / itemWidth).toInt())
 
@@ -72,29 +76,66 @@
     )
 
     val cells: List<List<T?>> by lazy {
-        // Reversing puts the first labels in the bottom row, and a short final chunk in the top
-        // row.
-        labels.chunked(cols).reversed().map { row ->
+        labelRows().map { row ->
+            val columns = columnsFor(row.size)
             MutableList<T?>(cols) { null }.apply {
-                // The hover's column inside the shifted panel is the starting point.
-                var currentColumn = (middleColumn - offsetColumn).coerceIn(0, cols - 1)
-                var direction = +1
-                var increment = 1
                 row.forEachIndexed { index, item ->
-                    if (increment != 0) { // Zig-Zag: 1st item at 0, 2nd 0 + 1, 3rd 0 - 1, 4th 0 + 2, 5th 0 - 2...
-                        direction *= -1
-                        // With cols 5 starting at column 0, the third item would land at -1, so
-                        // zig-zag stops and filling steps right to columns 2, 3 and 4.
-                        if ((currentColumn + (index * direction)) !in 0 until cols) {
-                            direction *= -1
-                            increment = 0
-                        }
-                    }
-                    // Once an edge is reached, continue one column at a time
-                    currentColumn += (if (increment == 0) 1 else index) * direction
-                    this[currentColumn] = item
+                    this[columns[index]] = item
                 }
             }
+        }
+    }
+
+    /**
+     * Labels grouped by grid row, top row first. Only the top row may be short, so the row nearest
+     * the pointer always has a label in every column.
+     */
+    private fun labelRows(): List<List<T>> {
+        return when (fillOrder) {
+            // Reversing puts the first labels in the bottom row, and a short final chunk in the
+            // top row.
+            FillOrder.OUTWARD -> labels.chunked(cols).reversed()
+            FillOrder.LEFT_TO_RIGHT, FillOrder.RIGHT_TO_LEFT -> {
+                // Rows are read from the top down, so a short top row takes the first labels.
+                val shortSize = labels.size % cols
+                if (shortSize == 0) {
+                    labels.chunked(cols)
+                } else {
+                    listOf(labels.take(shortSize)) + labels.drop(shortSize).chunked(cols)
+                }
+            }
+        }
+    }
+
+    /**
+     * Columns taken by the labels of a row with count labels, in label order.
+     */
+    private fun columnsFor(count: Int): List<Int> {
+        return when (fillOrder) {
+            FillOrder.OUTWARD -> outwardColumns(count)
+            FillOrder.LEFT_TO_RIGHT -> List(count) { it }
+            FillOrder.RIGHT_TO_LEFT -> List(count) { cols - 1 - it }
+        }
+    }
+
+    private fun outwardColumns(count: Int): List<Int> {
+        // The hover's column inside the shifted panel is the starting point.
+        var currentColumn = (middleColumn - offsetColumn).coerceIn(0, cols - 1)
+        var direction = +1
+        var increment = 1
+        return List(count) { index ->
+            if (increment != 0) { // Zig-Zag: 1st item at 0, 2nd 0 + 1, 3rd 0 - 1, 4th 0 + 2, 5th 0 - 2...
+                direction *= -1
+                // With cols 5 starting at column 0, the third item would land at -1, so
+                // zig-zag stops and filling steps right to columns 2, 3 and 4.
+                if ((currentColumn + (index * direction)) !in 0 until cols) {
+                    direction *= -1
+                    increment = 0
+                }
+            }
+            // Once an edge is reached, continue one column at a time
+            currentColumn += (if (increment == 0) 1 else index) * direction
+            currentColumn
         }
     }
 
@@ -130,7 +171,7 @@
         // off the panel select its nearest edge cell.
         val row = ((position.y - rect.top - holdOffset) / itemHeight).toInt().coerceIn(0, rows - 1)
 
-        // Empty slots keep the previous selection.
+        // Empty slots, which only the top row can have, keep the previous selection.
         if (labelAt(column, row) != null) {
             current.set(column, row)
         }
@@ -145,4 +186,18 @@
         // Check distance from edge of rect rather than center
         return sqrt(x * x + y * y) <= maxDistance
     }
+
+    /**
+     * Order in which the labels are laid out over the cells.
+     */
+    enum class FillOrder {
+        /** Outward from the hover column, alternating sides, first labels in the bottom row. */
+        OUTWARD,
+
+        /** Each row from the left edge, first labels in the top row. */
+        LEFT_TO_RIGHT,
+
+        /** Each row from the right edge, first labels in the top row. */
+        RIGHT_TO_LEFT
+    }
 }
